With more than one pair of glasses attached, unplugging one breaks stopping the AI on the others. Once that disconnect is handled, stop on every remaining host returns 0 and detection keeps running. A device that is quickly replugged can lose its connected state the same way.

Whether a host can be stopped should depend only on its own device, and the general "is anything connected" check should stay true while any announced device remains. Devices that left while the service was not running should be cleaned up when it starts again, including leftover hosts nobody has rebound to.

The root of this is one static boolean, deviceConnected. The receiver sets it to true on any connect broadcast, and the queued work behind any disconnect broadcast sets it to false. Nothing about it says which device it describes, although the service keys everything else in the receiver by device id: pidVidMap, the host release and the AiManager cleanup all take the key from USBMonitor.getDeviceKey.

The damage appears in IHostAIDLImpl.stop. It begins by asking isDeviceConnected() and returns 0 if the answer is false, before it looks at iAiDao at all. A caller therefore gets the same 0 it would get from a host with nothing loaded, and cannot tell that the request never reached the dao.

Take two devices with keys 1001 and 1002. Both connect, so the flag is true. Device 1001 is unplugged: its pidVidMap entry goes, its hosts are released, AiManager drops its entries, and the flag becomes false. A client then calls stop on a host for 1002, which is still attached and has a dao. Under the present lines the guard sees false and returns 0, so the dao is never told to stop. With connections kept per device, 1002 still has an open connection, the guard lets the call through, and iAiDao.stop() supplies the result.

There is a second way to reach the wrong state with a single device. The disconnect branch removes the map entry at once but leaves the flag to a runnable passed to queueEvent. If 1001 is unplugged and plugged back in before that runnable runs, the order is: connect sets the flag to true, then the old runnable sets it to false. The device is attached, yet stop is ignored until some later connect broadcast. Replacing the boolean with a set of device ids fixes the first example but not this one, because the late runnable would remove the id that the reconnect has just added.

So I want each connect to produce its own small object, DeviceConnection, held in a map under the device id. The disconnect branch picks up the object that is current when the broadcast arrives and hands it to the queued work. Closing uses the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still holds that object. DeviceConnection does not define equals, so the comparison is by identity. In the replug example the reconnect has stored a different object, the late close finds no match, and 1001 stays connected.

A counter of connected devices is another option, but it drifts as soon as a connect is announced twice or a disconnect arrives for a device whose connect was never heard. With a map, a repeated connect simply replaces the object under the same key, and a disconnect with no recorded connection closes nothing. Using pidVidMap as the source of truth is tempting too, but its entry is removed before the queued release runs. The release calls stop on each host, so the guard would refuse exactly the calls that are meant to shut the dao down.

That last point fixes the order inside the queued work. Hosts are released first, then AiManager is cleared for the device, and only then is the connection closed. The present code has the same order with its boolean, and I keep it on purpose. It also means that between the broadcast and the end of the cleanup the device still counts as connected, just as it does now.

The public isDeviceConnected() has to stay, since other code may well call it. Its natural meaning with several devices is that at least one is connected, so it returns true while any connection is open. With 1001 gone and 1002 attached it now answers true where it answers false today, which is the point of the change. I add an overload taking a device id beside it, and the host's guard uses that one with its own deviceId.

One consequence deserves to be explicit. If a device was plugged in before the service started, its connect broadcast may never have been heard. Today such a host can be stopped if some other device happens to have set the flag. Under the new rule its own device is not recorded, so stop returns 0 whatever else is attached. That follows from making the answer depend only on the host's own device, and it matches what such a host already gets when it is alone.

Keeping state per device raises a question the boolean hides: what happens to a connection whose disconnect is missed. The receiver is unregistered in onDestroy, so a device unplugged while no service instance is running leaves its entry behind. Today any later disconnect resets the flag; a leftover entry would keep isDeviceConnected() true indefinitely. Clearing all connections in onDestroy or onCreate would be the simple answer, but it would also make stop ignore surviving hosts whose device is still attached, and today the flag outlives the service instance for them.

Instead, onCreate compares the open connections with what UsbManager.getDeviceList() reports, and only those whose key is absent go through the same ending as a disconnect. It skips the USB query when nothing is open, which is the usual case on a first start. If the USB service is unavailable, it leaves everything alone. This relies on USBMonitor.getDeviceKey giving the same key for a listed device as for the one in the broadcast; that is probably so, since both are plain UsbDevice objects, but it should be checked on real hardware.

The missed-disconnect path also shows that the poolBinder check in the queued work is too narrow. poolBinder belongs to the service instance, while deviceServices is static, so a fresh instance nobody has bound to can face hosts created through an earlier one. The check would then skip their release. releaseResource uses no state of the pool object in the lines I touch, so making it static lets the cleanup call it directly, and a device with no hosts simply has nothing to release.

On threading, the receiver, the queued runnable and the client calls into stop probably run on three different threads. The plain boolean has no visibility guarantee between them, whereas ConcurrentHashMap covers both the lookups and the conditional close. The connection object itself holds only a final device id, so it can be passed to the runnable freely. I leave pidVidMap as it is, because the stop decision has nothing to do with it.

A test should pin down four things. With 1001 and 1002 connected and 1001's disconnect fully handled, stop on a 1002 host reaches its dao and isDeviceConnected() is true; after 1002 is handled as well, it is false. A disconnect and reconnect of 1001, with the queued work run only afterwards, leaves 1001 connected. During the release of a device, stop reaches the dao before the connection closes. Finally, starting the service with an open connection for an unattached device releases its hosts without any bind, while an attached device keeps its connection.

@@ -6,7 +6,9 @@
  * loadModel and forwards later calls to it, choosing version 2 when the device's USB product id is
  * in supportedProductIds. A local broadcast receiver records connected devices in pidVidMap and,
  * on disconnect, releases that device's hosts and AiManager entries. The maps, the product id list
- * and the connected flag are static, so every pool and host in the process shares them.
+ * and the open connections are static, so every pool and host in the process shares them.
+ * Connections are tracked per device, so a disconnect of one device leaves the others untouched;
+ * onCreate ends the connections of devices that left while no service instance was listening.
  */
 package com.selvovel.glass3.ai;
 
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,11 +55,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Static, so one flag covers all devices: it is set true on any connect and false after any
-     * disconnect is handled; IHostAIDLImpl.stop returns 0 without touching the dao while it is
-     * false.
-     */
-    private static boolean deviceConnected = false;
+     * Open connections of all devices: one is opened on connect and closed after the disconnect
+     * of that device is handled; IHostAIDLImpl.stop returns 0 without touching the dao while its
+     * own device has none. Static like deviceServices, because hosts can outlive a service
+     * instance.
+     */
+    private static final DeviceConnections deviceConnections = new DeviceConnections();
 
     /**
      * 多个设备的服务
@@ -100,6 +105,71 @@
                     "pid=" + productId +
                     ", vid=" + vendorId +
                     '}';
+        }
+    }
+
+    /**
+     * One connection of one device, from its connect broadcast until its disconnect is handled.
+     * Every connect creates a new instance, and instances are compared by identity, so a replugged
+     * device can be told apart from its earlier connection.
+     */
+    private static class DeviceConnection {
+        private final int deviceId;
+
+        DeviceConnection(int deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * The open connections, keyed by USBMonitor.getDeviceKey of the device. Safe to use from the
+     * receiver, the event queue and binder threads at the same time.
+     */
+    private static class DeviceConnections {
+        private final ConcurrentHashMap<Integer, DeviceConnection> connections =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Starts a new connection for the device, replacing one that is still open.
+         */
+        void open(int deviceId) {
+            connections.put(deviceId, new DeviceConnection(deviceId));
+        }
+
+        /**
+         * Returns the open connection of the device, or null if it has none.
+         */
+        @Nullable
+        DeviceConnection current(int deviceId) {
+            return connections.get(deviceId);
+        }
+
+        /**
+         * Closes exactly this connection; a newer connection of the same device stays open.
+         */
+        void close(DeviceConnection connection) {
+            connections.remove(connection.deviceId, connection);
+        }
+
+        boolean isConnected(int deviceId) {
+            return connections.containsKey(deviceId);
+        }
+
+        boolean isAnyConnected() {
+            return !connections.isEmpty();
+        }
+
+        /**
+         * Returns the open connections whose device id is not among the attached ones.
+         */
+        ArrayList<DeviceConnection> findMissing(Set<Integer> attachedIds) {
+            ArrayList<DeviceConnection> missing = new ArrayList<>();
+            for (DeviceConnection connection : connections.values()) {
+                if (!attachedIds.contains(connection.deviceId)) {
+                    missing.add(connection);
+                }
+            }
+            return missing;
         }
     }
 
@@ -162,9 +232,12 @@
         filter.addAction("com.selvovel.glass3.sdk.device.disConnect");
 
         localBroadcastManager.registerReceiver(usbReceiver, filter);
-        // Starts with no known devices; each connected device is learned from a later connect
+        // Starts with no known product ids; those of each device are learned from a later connect
         // broadcast.
         pidVidMap.clear();
+        // Connections are kept from an earlier service instance, except for devices that have
+        // been unplugged in the meantime.
+        endMissingConnections();
 
         // Example: a device connected with product id 0x61 makes loadModel use version 2, while
         // product id 0x52 leaves it at version 1.
@@ -179,7 +252,8 @@
     @Override
     public synchronized void onDestroy() {
         // Clears AiManager and the device map before super.onDestroy; hosts in deviceServices stay
-        // until release, releaseAll or a death notice.
+        // until release, releaseAll, a death notice or the end of their device's connection. Open
+        // connections stay too, so the remaining hosts can still be stopped.
         AiManager.getInstance().removeAll();
         localBroadcastManager.unregisterReceiver(usbReceiver);
         pidVidMap.clear();
@@ -312,9 +386,10 @@
 
         /**
          * Stops and destroys every host of one device; a RemoteException from one host is logged
-         * and the loop goes on, and the device's array stays in deviceServices.
+         * and the loop goes on, and the device's array stays in deviceServices. Static, because
+         * the hosts may have been created through the pool of an earlier service instance.
          */
-        private void releaseResource(int deviceId){
+        private static void releaseResource(int deviceId){
 
             SparseArray<IAiAIDL> deviceServiceArray= deviceServices.get(deviceId);
             if (deviceServiceArray != null) {
@@ -430,8 +505,9 @@
 
         @Override
         public synchronized int stop() throws RemoteException {
-            // While no device is flagged as connected, stop reports 0 without calling the dao.
-            if (!isDeviceConnected()) {
+            // While this host's own device is not connected, stop reports 0 without calling the
+            // dao; the state of other devices does not matter.
+            if (!isDeviceConnected(deviceId)) {
                 return 0;
             }
             if (iAiDao != null) {
@@ -589,8 +665,63 @@
     }
 
 
+    /**
+     * Tells whether at least one device is connected.
+     */
     public static boolean isDeviceConnected() {
-        return deviceConnected;
+        return deviceConnections.isAnyConnected();
+    }
+
+    /**
+     * Tells whether the device with this USBMonitor device key is connected. It still counts as
+     * connected until its hosts have been released after a disconnect.
+     */
+    public static boolean isDeviceConnected(int deviceId) {
+        return deviceConnections.isConnected(deviceId);
+    }
+
+    /**
+     * Ends the connections left over from an earlier service instance whose device is no longer
+     * attached, because their disconnect broadcast was missed.
+     */
+    private void endMissingConnections() {
+        if (!isDeviceConnected()) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+
+        Set<Integer> attachedIds = new HashSet<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            int deviceId = USBMonitor.getDeviceKey(device);
+            attachedIds.add(deviceId);
+        }
+        for (DeviceConnection connection : deviceConnections.findMissing(attachedIds)) {
+            endConnection(connection.deviceId, connection);
+        }
+    }
+
+    /**
+     * Queues the release of everything held for a device that has gone.
+     *
+     * @param connection the connection that ended, or null if no connect was seen for the device
+     */
+    private void endConnection(final int deviceId, @Nullable final DeviceConnection connection) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The hosts go first, since their stop reaches the dao only while the connection
+                // is still open.
+                IAIPoolAIDLImpl.releaseResource(deviceId);
+                AiManager.getInstance().removeAll(deviceId);
+                // Has no effect if the device was plugged in again before this ran.
+                if (connection != null) {
+                    deviceConnections.close(connection);
+                }
+            }
+        }, 0L);
     }
 
 
@@ -613,7 +744,7 @@
 
 
             if ("com.selvovel.glass3.sdk.device.connect".equals(action)) {
-                deviceConnected = true;
+                deviceConnections.open(deviceId);
 
                 // Records the ids so a later loadModel can choose version 2 for a supported
                 // product id.
@@ -621,27 +752,11 @@
 
 
             } else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
-                // The map entry is removed at once, while host release and the connected flag are
-                // handed to queueEvent.
+                // The map entry is removed at once, while host release and closing the connection
+                // are queued. The connection is looked up now, so that a reconnect arriving before
+                // the queued work runs is not closed by it.
                 pidVidMap.remove(deviceId);
-
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Recomputes the key from the device captured by the enclosing call.
-                        int deviceId = USBMonitor.getDeviceKey(device);
-
-                        // Nothing is released if no client has bound yet, because poolBinder is
-                        // then null.
-                        if(poolBinder instanceof AiService.IAIPoolAIDLImpl ){
-                            ((AiService.IAIPoolAIDLImpl)poolBinder).releaseResource(deviceId);
-                        }
-                        AiManager.getInstance().removeAll(deviceId);
-                        // The flag drops to false after any disconnect, even when other devices
-                        // are still connected.
-                        deviceConnected = false;
-                    }
-                }, 0L);
+                endConnection(deviceId, deviceConnections.current(deviceId));
 
             }
         }
